On the label search screen, the result list can mix rows from two searches. The next page is requested with whatever text the search bar holds when the user reaches the bottom, even if the rows on screen came from an earlier keyword. Late replies to an earlier search with the same keyword can also be added to a newer list, and a dropped page can leave the loading footer spinning. The list should only ever contain the results of one search, and paging should continue that search, so that users see neither foreign, missing nor duplicate labels.

The list on this screen is filled in two ways: a first page replaces the adapter data, and a later page is appended through addData. Both kinds of request go through requestLabels, and nothing records which keyword produced the rows that are currently in the adapter. The code treats the text in the search bar as if it answered that question, and this is the root of the problem.

The load-more listener shows it directly. When the user reaches the bottom, it calls loadLabels(true, searchBar?.text.toString()). The offset for a later page is the current list size, as the header comment says. So the offset describes the rows on screen, while the keyword describes what the user has typed by now. The two agree only as long as the bar has not changed since the rows were loaded.

Take a concrete case. The list holds 20 rows for "a", the user types "ab" and scrolls to the bottom before the first page for "ab" has arrived. The present listener asks for "ab" starting at row 20. When the reply comes, its keyword "ab" equals the bar text "ab", so the check in onSuccess accepts it and addData puts rows for "ab" under the 20 rows for "a". The first 20 matches for "ab" are not in the list at all at that moment.

That state is not always short-lived. If the first page for "ab" fails, onError only logs the message, because the request is not a load-more, and the rows for "a" stay. Every further scroll then fetches more of "ab" with an offset counted from "a". The highlight loop makes it worse, since it recomputes start and end for all loaded rows with the keyword of the latest reply.

The staleness check has a second weakness: it compares strings. Suppose a later page for "a" is in flight at offset 20, and the user types "ab" and then goes back to "a". The new list for "a" loads and is paged to 40 rows. If the old page arrives now, its keyword "a" still equals the bar text, so rows 21 to 40 are appended again and the list has 60 rows with 20 duplicates. A late first page for the earlier "a" could likewise throw the list back to its first page.

The third effect is the footer. When the bar text has changed, onSuccess returns before it calls loadMoreComplete, loadMoreEnd or loadMoreFail. The footer therefore stays in its loading state until some first page succeeds and resets it. If that first page fails, nothing resets it, and the adapter probably refuses to ask for another page while it believes one is loading.

I want an explicit notion of a search, so I add a small private class, LabelSearch, that carries the keyword and is compared by identity. latestSearch is the search started last, and shownSearch is the one whose rows the list holds. Each first-page request creates a new instance, even when the keyword repeats, which is exactly what the string comparison cannot express. shownSearch is set only where setNewData puts the first page into the adapter, so it changes together with the rows.

The two kinds of reply need different rules. A first page is valid if it belongs to latestSearch and its keyword still matches the bar; I keep the bar comparison because the user may already have typed on before the next search starts. A later page is valid if the search it was requested for is still shownSearch. The bar text does not matter there, because extending the visible rows with more rows of the same search is correct whatever has been typed meanwhile. isOutdated holds both rules in one function, so onSuccess and onError cannot drift apart.

The smaller alternative would be to remember only the keyword of the loaded rows and use it in the listener. That fixes the "a" and "ab" mixture but not the return to "a", where both lists have the same keyword. A single counter raised on every first-page request would catch that, yet it would also reject a page for the visible rows as soon as a new search starts, and if that new search failed the footer would hang again. Having separate references for the latest and the shown search avoids both traps.

With the new lines, the first example runs differently. The listener reads shownSearch, finds the keyword "a" and requests "a" at offset 20. If the reply comes before the first page for "ab", it extends the list for "a" properly. If it comes afterwards, shownSearch is already the instance for "ab", the identity check fails and the page is dropped. In the second example the late page carries the first "a" instance while shownSearch is the second one, so the list stays at 40 rows.

The highlight calculation should follow the same idea. Rows from earlier pages of one search already have their ranges for that keyword, so only the arriving labels need work. I move the loop into markHits and run it on the page before the adapter receives it. The calculation itself is unchanged: with a keyword, start is the first hit index and end is the last one plus 1; without a keyword both become 0. A label without hits keeps the values it came with, as it does today.

onError needs the same care as onSuccess. An error for a page of a list that has since been replaced would mark the footer of the new list as failed, although nothing went wrong there. So loadMoreFail is called only if the request is a load-more and its search is still shown. A failed first page still leaves the old rows in place, and now scrolling simply continues the search those rows came from, even though the bar shows another text.

There is one cost I accept. If two searches for the same keyword are in flight, only the newer one may fill the list, so an older successful reply that arrives later is ignored even if the newer one then fails. Previously it would have been used. Allowing it would reopen the way for a late first page to reset a list that has already been paged. The signatures of loadLabels and requestLabels stay as they are, and the friend and group fragments that launch this screen with their selected labels are not affected.

A test should control the order of replies. It should load "a", change the bar to "ab", trigger load-more and check that the request carries "a" with the number of rows shown. It should then deliver a page after its list was replaced by another list for the same keyword, and check that the row count does not change. A third case should fail the first page for "ab" while a page for "a" is pending and check that this page is still appended and the footer leaves its loading state. Finally, the ranges of rows on the first and second page should both match the keyword of the shown search.

@@ -2,10 +2,11 @@
  * Lets the user search labels on the server page by page, tick a set of them and return that set
  * to the calling activity. Launcher.launch starts it for result with any preselected labels and an
  * isGroup flag. Typing, the IME search action and load-more all go through loadLabels, which calls
- * requestLabels with an offset of 0 or the current list size. Each response is dropped unless its
- * keyword still matches the search bar; otherwise it replaces or extends the adapter data and sets
- * the start/end range that convert colors. The confirm button returns selectedLabels under
- * "labels" with RESULT_OK.
+ * requestLabels with an offset of 0 or the current list size. A first page is dropped unless it
+ * answers the latest search and its keyword still matches the search bar; a later page is dropped
+ * unless the list it was requested for is still shown. Any other response replaces or extends the
+ * adapter data and sets the start/end range that convert colors. The confirm button returns
+ * selectedLabels under "labels" with RESULT_OK.
  */
 package com.ixbebex.ZHChat.module.label
 
@@ -52,6 +53,23 @@
     private var isGroup = false
 
     /**
+     * One search, started by a first-page request. Instances are compared by identity, so two
+     * searches for the same keyword stay distinct.
+     */
+    private class LabelSearch(val keyword: String?)
+
+    /**
+     * The search started last; only its first page may replace the rows.
+     */
+    private var latestSearch: LabelSearch? = null
+
+    /**
+     * The search whose rows the list holds, or null until a first page has been shown. Later pages
+     * continue this search.
+     */
+    private var shownSearch: LabelSearch? = null
+
+    /**
      * Size of selectedLabels right after the launch labels are added, used by the confirm-button
      * rule.
      */
@@ -169,12 +187,12 @@
         }
         adapter?.bindToRecyclerView(recyclerview)
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // An empty list never asks for more; otherwise the next page uses the text now in the
-            // search bar.
-            val size = adapter?.data?.size!!
-            if (size == 0)
+            // An empty list never asks for more; otherwise the next page continues the search
+            // whose rows are shown, whatever the search bar holds by now.
+            val search = shownSearch
+            if (search == null || adapter?.data.isNullOrEmpty())
                 return@RequestLoadMoreListener
-            loadLabels(true, searchBar?.text.toString())
+            loadLabels(true, search.keyword)
         }, recyclerview)
         // The list stays empty until the first response arrives.
         adapter?.setNewData(null)
@@ -216,14 +234,16 @@
      * 分页查询用户标签
      */
     fun requestLabels(keyword: String?, currentNum: Int, isLoadMore: Boolean) {
+        // A first page starts a new search; a later page belongs to the rows shown right now.
+        val search = if (isLoadMore) shownSearch else LabelSearch(keyword).also { latestSearch = it }
         val apiSubscriber = object : ApiSubscriber<ERSResponse3<LabelSearchResponse>>() {
             override fun onSuccess(t: ERSResponse3<LabelSearchResponse>?) {
                 t ?: return
-                // Drops out-of-date responses: a reply for "a" that arrives after the user typed
-                // "ab" is ignored; a null keyword and an empty bar both compare as "".
-                if ((keyword ?: "") != (searchBar?.text?.toString() ?: "")) return
+                if (isOutdated(search, isLoadMore)) return
                 if (t.code == 0) {
                     onSearchFinished(true)
+                    // Only the arriving rows need ranges; earlier pages of this search have them.
+                    markHits(t.body?.labels, keyword)
                     if (isLoadMore) {
                         if (t.body?.labels != null) {
                             adapter?.addData(t.body?.labels!!)
@@ -238,28 +258,12 @@
                             adapter?.loadMoreComplete()
                         }
                     } else {
-                        // A first-page result replaces all rows and turns load-more back on.
+                        // A first-page result replaces all rows and turns load-more back on. From
+                        // here on, pages requested for the previous rows are outdated.
+                        shownSearch = search
                         adapter?.setNewData(t.body?.labels)
                         adapter?.openLoadMore()
                         adapter?.loadMoreComplete()
-                    }
-                    // 搜索任意字词后 处理关键字高亮
-                    if (!keyword.isNullOrEmpty()) {
-                        // Ranges are rewritten for every loaded row, including earlier pages,
-                        // after each successful response.
-                        adapter?.data?.forEach {
-                            val listIndex = it?.getIndexOfHits(it.labelName, keyword)
-                            if (!listIndex.isNullOrEmpty()) {
-                                it.start = listIndex[0]!!
-                                it.end = listIndex.last()!! + 1
-                            }
-                        }
-                    } else {
-                        // 没有搜索关键字，清除原关键字位置
-                        adapter?.data?.forEach {
-                            it?.start = 0
-                            it?.end = 0
-                        }
                     }
                     adapter?.data?.let {
                         if (it.isEmpty()) {
@@ -276,8 +280,9 @@
 
             override fun onError(errorMsg: String) {
                 AppLogger.error(javaClass.name, errorMsg)
-                if (isLoadMore) {
-                    // Only a load-more request has a loading footer to mark as failed.
+                if (isLoadMore && !isOutdated(search, true)) {
+                    // Only a load-more request for the rows still shown has a loading footer to
+                    // mark as failed.
                     adapter?.loadMoreFail()
                 }
             }
@@ -306,6 +311,39 @@
      */
     fun onSearchFinished(result: Boolean) {}
 
+    /**
+     * Tells whether a response to the given search no longer fits the list. A later page fits as
+     * long as the rows it continues are shown. A first page must answer the latest search, and a
+     * reply for "a" that arrives after the user typed "ab" is outdated too; a null keyword and an
+     * empty bar both compare as "".
+     */
+    private fun isOutdated(search: LabelSearch?, isLoadMore: Boolean): Boolean {
+        if (isLoadMore) {
+            return search !== shownSearch
+        }
+        return search !== latestSearch ||
+                (search?.keyword ?: "") != (searchBar?.text?.toString() ?: "")
+    }
+
+    /**
+     * 搜索任意字词后 处理关键字高亮
+     */
+    private fun markHits(rows: List<LabelInfoSearch?>?, keyword: String?) {
+        rows?.filterNotNull()?.forEach { label ->
+            if (keyword.isNullOrEmpty()) {
+                // 没有搜索关键字，清除原关键字位置
+                label.start = 0
+                label.end = 0
+                return@forEach
+            }
+            val listIndex = label.getIndexOfHits(label.labelName, keyword)
+            if (!listIndex.isNullOrEmpty()) {
+                label.start = listIndex[0]!!
+                label.end = listIndex.last()!! + 1
+            }
+        }
+    }
+
     companion object Launcher {
         /**
          * The list cast needs an ArrayList at runtime; the chosen labels come back in the caller's
